Posting a remark from the student list is too easy to get wrong. The post button goes straight to the server, even when no student is picked and select-all is off, so a remark can be sent to nobody. Both the button and the select-all box work before the students have loaded. Ticking and then unticking select-all quietly throws away the students already picked. A failed load leaves an empty list with no message.

The screen should only send a remark once the user has confirmed exactly who will receive it. A tap during an ongoing post must not send the remark a second time.

Today the post button's click listener calls PostRemark directly. PostRemark copies SelectedRollnos into a JSONArray and sends it along with isbroadcast, and its own comment says that nothing checks the selection first. With no rows tapped and broadcast off, the request therefore carries isbroadcast "0" and an empty rollnos array. There is no prompt, and the user gets no chance to see who the remark is going to. That is the main gap. Posting is the one irreversible action on this screen, and it happens on a single tap.

Some related paths feed the same problem. The button and the select-all checkbox are live from the moment onCreate runs. The checkbox listener, though, is only attached once populatedata succeeds. A tick made while the students are loading changes what the checkbox shows, but isbroadcast stays "0". The user then sees "everyone" on screen while the request says otherwise.

The checkbox listener has its own problem. When the box is unticked, SelectedRollnos is cleared, and its comment says earlier picks must be tapped again. The ticking branch never touches the adapter's own selection, and that selection is toggled by position in the row listener. The adapter therefore probably still shows those rows as picked while the list behind the request is empty.

The last gap is on load failure. The error listener of populatedata only calls hidePDialog. The JSONException catch in its success path only prints the stack trace. In both cases the user faces an empty list, with no message and no way to try again short of leaving the screen.

I want a single rule for this screen: a remark is sent only to a non-empty set of recipients that the user has just confirmed. Several steps follow from that rule.

First, the button click goes through a new confirmAndPost step instead of calling PostRemark directly. When isbroadcast is not "1" and SelectedRollnos is empty, confirmAndPost shows a dialog asking the user to select at least one student or tick select all, and it sends nothing. Otherwise it shows a confirmation dialog with Post and Cancel buttons. Only Post calls PostRemark.

In broadcast mode the confirmation gives the remark title, the number of students in plainClassList, and classnme. In per-student mode it lists each picked roll number. To name the students, I keep a map from roll number to "fname lname", filled in the same loop that builds the PlainClass rows from the JSON. The existing code only ever reads getRollno from PlainClass, so I take the names from the JSON where they are already read. The map is cleared at the start of populatedata, next to plainClassList. Two students with the same roll number already share one selection entry, so a shared map entry adds no new ambiguity.

Second, the post button and the checkbox start disabled in onCreate. The success callback enables them only when the loaded class actually has students. For an empty class it shows a toast saying no students were found, and both controls stay disabled. A broadcast to an empty class would be a post to nobody, which is exactly what I am ruling out.

I thought about attaching the checkbox listener in onCreate instead. That would not help: the listener dereferences adapter, which is null until the load finishes. The file's own comments explain why the listener is attached late, so disabling the controls is the smaller and safer move.

Third, PostRemark disables the button just before it shows its progress dialog, so a second tap cannot queue a duplicate post. The button is enabled again on each path where the user may reasonably retry: the "Please retry" branch, the JSONException catch with its toast, and the Volley error listener. On success the activity finishes after the dialog, so the button can stay disabled there.

Fourth, the checkbox keeps the picks instead of discarding them. Ticking copies SelectedRollnos into a new list before replacing it with the marker entry. Unticking clears the marker and copies the saved picks back. This keeps the request in line with the rows the adapter probably still marks. The javadoc on setCheckBoxListeners has to change, because it currently promises that picks must be tapped again.

Fifth, both failure paths of populatedata call a new showLoadFailed. It shows a non-cancelable dialog with Retry and Cancel. Retry shows a fresh "Loading..." progress dialog and calls populatedata again, and populatedata clears its lists first. Cancel finishes the screen, since nothing useful can happen without the students. I guard with isFinishing so a response that arrives after the user has left does not try to show a dialog. A retry after a failure cannot leave stale selections, because no listeners were attached and nothing could be picked. I also fix the onCreate comment that says a failed load leaves the list empty with no message, and I add a sentence to the header comment.

Some examples. Suppose rows with roll numbers 12 and 7 are tapped and the user presses post. Today the request goes out at once with rollnos ["12","7"] and isbroadcast "0". Afterwards a dialog first asks whether to post the titled remark to 2 student(s), listing "12" and "7" each followed by the name loaded for it. After Post, the same request is sent.

Now suppose roll 12 is tapped, select-all is ticked and then unticked, and post is pressed. Today the request carries rollnos [] with isbroadcast "0". Afterwards SelectedRollnos is ["12"] again, the confirmation names that one student, and the request carries ["12"]. With nothing tapped and broadcast off, the current code sends an empty array. The new code shows the selection prompt and queues no request.

The wire format stays the same. Keys, opid values, the marker text and the "0"/"1" encoding of isbroadcast are untouched. Only the conditions under which a request is sent change. The test suite has a pick helper that takes a StudentList and a row. That helper keeps working, because row clicks still toggle SelectedRollnos exactly as before.

Tests should pin down several behaviours. A post with no selection and broadcast off queues no request. Confirming the dialog queues exactly one request with the picked roll numbers. Tick then untick restores the earlier picks. The button and checkbox are disabled before a successful load, and stay disabled when the class has no students. A load error shows the retry dialog, and Retry issues a fresh class-detail request.

@@ -3,9 +3,10 @@
  * The remark title, description, image and class details arrive as intent extras. onCreate shows a
  * progress dialog and calls populatedata. Only populatedata's success callback builds the adapter
  * and then attaches the row and checkbox listeners, so nothing can be selected until the students
- * have loaded. SelectedRollnos and isbroadcast are the shared selection state: row taps toggle
- * roll numbers, the select-all checkbox switches to broadcast mode, and PostRemark serializes both
- * into the request.
+ * have loaded; the post button and the select-all checkbox stay disabled until then, and a failed
+ * load offers a retry. SelectedRollnos and isbroadcast are the shared selection state: row taps
+ * toggle roll numbers, the select-all checkbox switches to broadcast mode, and PostRemark
+ * serializes both into the request once the user has confirmed the recipients.
  */
 package app.school.pm.FacultyApp.RemarkFaculty;
 
@@ -73,6 +74,16 @@
      */
     ArrayList<String> SelectedRollnos =
             new ArrayList<String>();
+    /**
+     * Picks made before select-all was ticked, put back into SelectedRollnos when it is unticked.
+     */
+    ArrayList<String> RollnosBeforeBroadcast =
+            new ArrayList<String>();
+    /**
+     * Roll number to "fname lname", filled with plainClassList so the confirmation can name the
+     * picked students.
+     */
+    Map<String, String> studentNames = new HashMap<String, String>();
     Button mpostremark;
     String classid, classnme, descrp,title,fname,lname;
 
@@ -114,11 +125,15 @@
 
         mselectedallchk = (CheckBox)findViewById(R.id.slectallcheck);
         mpostremark=(Button)findViewById(R.id.postremark_btn);
+        // Both stay disabled until the students have loaded: a tick before the checkbox listener
+        // is attached would not switch to broadcast, and a post would have nobody to go to.
+        mselectedallchk.setEnabled(false);
+        mpostremark.setEnabled(false);
 
         mpostremark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PostRemark();
+                confirmAndPost();
             }
         });
 
@@ -135,8 +150,8 @@
                 finish();
             }
         });
-        // Dismissed by either populatedata callback. A failed load leaves the list empty with no
-        // message.
+        // Dismissed by either populatedata callback. A failed load offers a retry instead of
+        // leaving an empty list.
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Loading...");
         pDialog.show();
@@ -194,9 +209,10 @@
 
     /**
      * Ticking switches to broadcast: the adapter is set again, the list is greyed and disabled,
-     * isbroadcast becomes "1" and the selection is replaced by one marker entry. Unticking turns
-     * multiple choice back on for a white, enabled list, resets isbroadcast to "0" and empties the
-     * selection, so any earlier picks must be tapped again.
+     * isbroadcast becomes "1" and the selection is set aside and replaced by one marker entry.
+     * Unticking turns multiple choice back on for a white, enabled list, resets isbroadcast to "0"
+     * and puts back the picks set aside when it was ticked. Neither branch touches the adapter's
+     * own selection, so the restored roll numbers should match the rows it still has toggled.
      */
     public void setCheckBoxListeners(){
 
@@ -215,6 +231,9 @@
                     list.setEnabled(false);
 
                     isbroadcast = "1";
+                    // Keep the individual picks so unticking can restore them.
+                    RollnosBeforeBroadcast.clear();
+                    RollnosBeforeBroadcast.addAll(SelectedRollnos);
                     // The marker text goes out as the only rollnos entry, alongside isbroadcast
                     // "1".
                     SelectedRollnos.clear();
@@ -233,7 +252,10 @@
                     list.setBackgroundColor(Color.WHITE);
 
                     isbroadcast = "0";
+                    // Drop the marker and bring back the picks made before ticking.
                     SelectedRollnos.clear();
+                    SelectedRollnos.addAll(RollnosBeforeBroadcast);
+                    RollnosBeforeBroadcast.clear();
 
 
 
@@ -245,9 +267,55 @@
 
 
     /**
+     * Makes sure the remark has someone to go to, then asks the user to confirm the recipients
+     * before anything is sent. In broadcast mode the prompt gives the class size; otherwise it
+     * lists each picked roll number with the name loaded for it.
+     */
+    private void confirmAndPost() {
+        if (!"1".equals(isbroadcast) && SelectedRollnos.isEmpty()) {
+            new AlertDialog.Builder(StudentList.this)
+                    .setMessage("Select at least one student, or tick select all to post to everyone")
+                    .setNegativeButton("Ok", null)
+                    .create()
+                    .show();
+            return;
+        }
+
+        String message;
+        if ("1".equals(isbroadcast)) {
+            message = "Post \"" + title + "\" to all " + plainClassList.size()
+                    + " students of " + classnme + "?";
+        } else {
+            StringBuilder names = new StringBuilder();
+            for (String rollno : SelectedRollnos) {
+                names.append("\n").append(rollno);
+                String name = studentNames.get(rollno);
+                if (name != null) {
+                    names.append(" - ").append(name);
+                }
+            }
+            message = "Post \"" + title + "\" to " + SelectedRollnos.size()
+                    + " student(s)?" + names.toString();
+        }
+
+        new AlertDialog.Builder(StudentList.this)
+                .setTitle("Confirm remark")
+                .setMessage(message)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostRemark();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create()
+                .show();
+    }
+
+    /**
      * Posts the remark with opid "1" to the same service URL that RemarkDetailFaculty reads from.
-     * Nothing checks the selection first: with no rows tapped and broadcast off, rollnos is sent
-     * as an empty array.
+     * Called only from the confirmation in confirmAndPost, after the selection has been checked.
+     * The post button stays disabled while the request is in flight.
      */
     private void PostRemark() {
         SaveUserId sid;
@@ -255,6 +323,10 @@
 
         final String userid= sid.getUserId();
 
+
+        // A second tap while this post is in flight would send the remark twice; every path that
+        // lets the user try again enables the button again.
+        mpostremark.setEnabled(false);
 
         // Covers the post and is dismissed in both callbacks.
         pDialog = new ProgressDialog(this);
@@ -340,6 +412,7 @@
                             }
                             else
                             {
+                                mpostremark.setEnabled(true);
                                 new AlertDialog.Builder(StudentList.this)
                                         .setMessage("Please retry")
                                         .setNegativeButton("Ok", null)
@@ -348,6 +421,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            mpostremark.setEnabled(true);
                             Toast.makeText(StudentList.this, "Please Try Again", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -358,6 +432,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         hidePDialog();
+                        mpostremark.setEnabled(true);
                         // Only no-connection and timeout errors get the connectivity message;
                         // every other failure asks the user to try again.
                         if(error instanceof NoConnectionError || error instanceof TimeoutError){
@@ -395,6 +470,7 @@
     public void populatedata() {
         // Cleared first so a repeat call does not append a second copy of the students.
         plainClassList.clear();
+        studentNames.clear();
         String classdetailurl = Url.classdetail;
 
 
@@ -434,6 +510,8 @@
                                 pc1.setFname(studentObj.getString("fname"));
                                 pc1.setLname(studentObj.getString("lname"));
                                 pc1.setRollno(studentObj.getString("rollno"));
+                                studentNames.put(studentObj.getString("rollno"),
+                                        studentObj.getString("fname") + " " + studentObj.getString("lname"));
 
 
 
@@ -455,8 +533,19 @@
                             // field.
                             setListviewListeners();
                             setCheckBoxListeners();
+
+                            // A class without students leaves nobody to post to, not even by
+                            // broadcast.
+                            if (plainClassList.isEmpty()) {
+                                Toast.makeText(StudentList.this, "No students found in this class", Toast.LENGTH_LONG).show();
+                            } else {
+                                mselectedallchk.setEnabled(true);
+                                mpostremark.setEnabled(true);
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without a usable student list counts as a failed load.
+                            showLoadFailed();
                         }
 
 
@@ -465,12 +554,14 @@
                 },
                 new Response.ErrorListener()
                 {
-                    // Only dismisses the dialog; the list stays empty and no message is shown.
+                    // Dismisses the dialog and offers a retry, since without the students nothing
+                    // can be selected or posted.
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // error
 
                         hidePDialog();
+                        showLoadFailed();
 
                     }
                 }
@@ -502,6 +593,36 @@
 
 
 
+    /**
+     * Tells the user the students could not be loaded and offers to fetch them again. Cancelling
+     * closes the screen, since a remark cannot be posted without them.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(StudentList.this)
+                .setMessage("Could not load the students of this class")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pDialog = new ProgressDialog(StudentList.this);
+                        pDialog.setMessage("Loading...");
+                        pDialog.show();
+                        populatedata();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
